Two configuration types whose plugins have the same importance count as one and the same type when types are ordered by importance. A sorted set built with that ordering silently keeps only the first, so the other type disappears from whatever is built from the set, such as the buttons of the configuration explorer.

Every registered type should survive, whatever its plugin's importance. More important plugins must still come first, and equally important ones should follow in a predictable order. The ordering of configurations should stay as it is, ties included.

The type comparator resolves both types to their plugins and returns whatever the public compare method says. That method looks at importance only: it compares the two integers and multiplies by -1. For equal importances this is 0. In a plain sort a 0 merely means "no preference", but a sorted set reads it as "the same element". The plugin manager builds a TreeSet of types with exactly this comparator, so there a tie in importance is a loss of data and not just an undecided order.

Take two different types whose plugins both report 5. Today compareTo gives 0, the negation leaves 0, and the second type added to the set is discarded without any error. The explorer's button panel loops over the manager's plugin types, so the user would simply have no button for that type. With importances 5 and 2 the result is -1 and both types stay, which is why the fault only shows once two plugins pick the same number. Nothing in these lines prevents that, and I have not checked which numbers the present plugins use.

The cure belongs in the type comparator and not in the public compare method. Changing the latter would be shorter, but the configuration comparator goes through it as well, and there a tie is right. All configurations of one type share a plugin and must compare as 0. The explorer puts that comparator on top of a list already sorted by name, so ties are probably what keeps the name order within an importance level. If equally important plugins were separated there too, configurations of two such types would be grouped by type where today they tie. I leave that ordering alone and say in its Javadoc that ties are intended.

For the types I need a second criterion that tells plugins apart and gives the same order on every run. The class name of the plugin does both for the usual case of one class per plugin. With importances 5 and 5 and classes whose full names end in AlphaPlugin and BetaPlugin in the same package, the new result is negative, so the first sorts ahead and both remain in the set. With 5 and 2 the importance decides as before, the result is still -1, and the class name is never looked at. Insertion order would be another possible criterion, but the class comment explicitly rejects it as a basis for ordering.

Two instances of one plugin class could still be registered for different types, and their names would tie again. For that case I fall back to the identity hash codes. Their order may differ from run to run, and a collision is possible in theory, but it is very unlikely and an arbitrary order is far better than a missing type. Because each criterion is consulted only when the previous one ties, the whole stays antisymmetric and transitive, as a TreeSet needs.

A type compared with itself must still give 0, or the set would hold duplicates. Both lookups then probably return the same plugin instance, so importance, class name and identity hash all agree and the result is 0. This rests on the manager handing out one instance per type, which still has to be checked. A type without a plugin fails at the same point as today, because the importance is read first.

A test should put two types with equally important plugins of different classes into a TreeSet and expect both, in class name order whichever is added first. It should also pin that a higher importance wins against the class name order, that adding one type twice leaves one element, and that the configuration comparator still returns 0 for two configurations whose plugins are equally important. The comment at the top describes both comparators as handing their plugins straight to compare, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared plugin manager when the class loads and orders plugins, their configuration
  * types and configurations by plugin importance. Both comparators resolve a type through that
- * manager and pass the two plugins to compare, so the highest importance comes first.
+ * manager and order the two plugins with compare, so the highest importance comes first. Equally
+ * important plugins leave configurations tied, while their types are told apart, since a sorted
+ * set would otherwise keep only one of them.
  */
 package com.mathworks.mlwidgets.configeditor.plugin;
 
@@ -22,6 +24,8 @@
     
     /**
      * Orders configurations by the importance of their plugins, most important first.
+     * Configurations with equally important plugins compare as equal, which leaves their relative
+     * order to the list being sorted. Do not use this comparator for a sorted set.
      */
     public static Comparator<AbstractFileConfiguration> getConfigurationImportanceComparator() {
         return new Comparator<AbstractFileConfiguration>() {
@@ -35,10 +39,15 @@
     }
 
     
+    /**
+     * Orders configuration types by the importance of their plugins, most important first. Types
+     * with equally important plugins are ordered by plugin class name, so that a sorted set keeps
+     * all of them.
+     */
     public static Comparator<AbstractFileConfiguration.Type> getConfigurationPluginTypeImportanceComparator() {
         return new Comparator<AbstractFileConfiguration.Type>() {
             public int compare(AbstractFileConfiguration.Type firstType, AbstractFileConfiguration.Type secondType) {
-                return ConfigurationPluginUtils.compare(ConfigurationPluginUtils.getPluginManager().getPlugin(firstType),
+                return ConfigurationPluginUtils.compareBreakingTies(ConfigurationPluginUtils.getPluginManager().getPlugin(firstType),
                         ConfigurationPluginUtils.getPluginManager().getPlugin(secondType));
             }
         };
@@ -53,6 +62,23 @@
         return (((Integer) firstConfigurationPlugin.getPluginImportance()).compareTo(secondConfigurationPlugin.getPluginImportance())) * -1;
 
     }
+
+    /**
+     * Orders plugins by importance and tells equally important plugins apart, first by class name
+     * and then by identity. A plugin compared with itself gives 0.
+     */
+    private static int compareBreakingTies(ConfigurationPlugin firstConfigurationPlugin, ConfigurationPlugin secondConfigurationPlugin) {
+        int result = compare(firstConfigurationPlugin, secondConfigurationPlugin);
+        if (result == 0) {
+            result = firstConfigurationPlugin.getClass().getName().compareTo(secondConfigurationPlugin.getClass().getName());
+        }
+        if (result == 0) {
+            // Two instances of one plugin class: any order will do, as long as neither gets lost.
+            result = Integer.valueOf(System.identityHashCode(firstConfigurationPlugin)).compareTo(
+                    System.identityHashCode(secondConfigurationPlugin));
+        }
+        return result;
+    }
     
     /**
      * @return the one and only plugin manager.
